The topic detail screen repeats the same setup in several places, so every fix has to be made more than once. The reader and owner header setups copy about a dozen identical lines and differ only in the cell layout and one or two extra views. The two marker helpers build their marker options the same way. The share view setup has two branches that look up the same title and location views. I want the shared steps written once, so the variants cannot drift apart. What users see, what gets added to the map and the list, and the share image must all stay exactly as they are.

Three duplications stand out, and all three are part of this screen's own work: the list header, the map markers and the share card.

initHeaderView and initMyHeaderView are called from the topic callback, one for readers and one for owners. Each gets a LayoutInflater, inflates item_header, wires and hides header_replies and adds the header to listView. Each then inflates a cell into headerView, looks up the same six views (floor_date, floor_title, floor_location, read_count, praise_count, comment_count) and makes praise visible. They differ only in the cell layout, cell_topic_detail or cell_my_post, and in what follows. The reader variant sets progressImageView from R.id.photo, shows layout_no_photo and puts the click listener on the photo. The owner variant hides show_on_map. Because the common part is copied, a new counter view or a different header setup has to be added twice. bindTopicInfo writes to all six fields without knowing which variant ran, so a copy that drifts would surface only there, as a NullPointerException.

I want one private helper that takes the cell layout id and does the common steps, including making praise visible. The two public methods then call it and add only what is theirs. Both keep their names, because the topic callback calls them by name. In the reader variant, praise is now made visible before progressImageView is looked up instead of after. That order does not matter, since the two calls touch unrelated views. The javadoc on each public method stays true: the reader one still says only it sets progressImageView, and the owner one still says it hides show-on-map and leaves progressImageView alone.

I thought about folding both into one method with a boolean for owner or reader. I decided against it. Callers choose by method name today, and the reader and owner extras differ in kind (a field plus a listener on one side, a hidden control on the other), so a flag would just turn into an if/else inside the method. A helper for the shared part keeps each variant readable.

The two addMoveMarker overloads both start by creating MarkerOptions, setting markerLatLng and then setting position, draggable(false) and visible(true). I plan a small private builder that takes the LatLng and sets markerLatLng and markerOptions. The three-argument overload calls it and then appends markerLatLng to latLngs, the same object as before, so onMapLoaded still fits its bounds to the same points. The Map overload calls it with the LatLng built from "lat" and "lon" and then adds its centred anchor and blue icon as it does now.

The existing comments still fit. A missing key still unboxes a null into the LatLng constructor and throws NullPointerException. There is one small difference in that case. Today markerOptions is replaced with an empty instance just before the throw. Afterwards the exception comes before the builder runs, so markerOptions keeps its previous value. Nothing reads that field after the exception, and every real caller builds fresh options before using them, so I see no effect a caller could notice.

Worked example for the three-argument overload: (31.2, 121.5, false) today and afterwards appends one LatLng(31.2, 121.5) to latLngs, builds options at that point and adds nothing to the map. With fromLocate true and firstCameraMove still set, the camera move, the orange marker and the markerLat and markerLng assignments are untouched. For the Map overload, {"lat": 31.2, "lon": 121.5} adds one blue marker anchored at (0.5, 0.5) and leaves latLngs unchanged, both now and afterwards.

initShareViews has an if/else on topic.photos.size() > 0. Both branches assign shareTitleView and shareLocationView from the same ids, topic_title and topic_location. They differ only in which of image_share_layout and no_image_layout becomes VISIBLE and which becomes INVISIBLE. The comment above the block already says this, which shows the branches are redundant.

I plan to compute a hasPhotos boolean once and set each layout's visibility with a conditional. The two lookups then happen once, unconditionally. For a topic with two photos, image_share_layout becomes VISIBLE and no_image_layout INVISIBLE, as the first branch does today. With zero photos it is the reverse, matching the else branch. The order of the two setVisibility calls differs between the old branches. Afterwards it is fixed, image layout first, but only the end state matters before createShareBitmap captures the view later. The comment needs rewording so it no longer talks about two branches.

I am leaving the matching title-bar toggles in showReplyPanel and hideReplyPanel alone. They could share a helper too, but that is a separate cleanup. Keeping this change to construction code (headers, markers, share views) makes it easy to check that nothing visible changes.

No imports change: LayoutInflater, Context, RelativeLayout, MarkerOptions and LatLng are already imported and used in this same way. None of the new helpers is visible outside the class. The header and marker entry points keep their signatures, so the topic callback, the handler that places markers and the route callback compile as before.

A test should pin down several behaviours. After initHeaderView, all six header TextViews and progressImageView are non-null, praise and layout_no_photo are visible, and the list has one more header. After initMyHeaderView, the six TextViews are set, show_on_map is GONE and progressImageView is still null. The three-argument addMoveMarker grows latLngs by exactly one whatever fromLocate is, and the Map overload does not change it. For initShareViews, the visibility pair should be checked both with and without photos, and both share TextViews should be non-null in both cases.

@@ -161,12 +161,8 @@
      */
     @TargetApi(18)
     void addMoveMarker(double lat, double lng, boolean fromLocate) {
-        markerOptions = new MarkerOptions();
-        markerLatLng = new LatLng(lat, lng);
+        buildMarkerOptions(new LatLng(lat, lng));
         latLngs.add(markerLatLng);
-        markerOptions.position(markerLatLng);
-        markerOptions.draggable(false);
-        markerOptions.visible(true);
 
         if (fromLocate) {
             if (firstCameraMove) {
@@ -206,16 +202,24 @@
      * camera to it. The map keeps no reference to the returned marker.
      */
     void addMoveMarker(Map<String, Double> point) {
-        markerOptions = new MarkerOptions();
         // The map must hold both "lat" and "lon"; a missing key gives null, and unboxing it into
         // the LatLng constructor throws NullPointerException.
-        markerLatLng = new LatLng(point.get("lat"), point.get("lon"));
+        buildMarkerOptions(new LatLng(point.get("lat"), point.get("lon")));
+        markerOptions.anchor(0.5f, 0.5f);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_blue));
+        map.addMarker(markerOptions);
+    }
+
+    /**
+     * Keeps position in markerLatLng and starts fresh, non-draggable, visible markerOptions at it;
+     * both addMoveMarker variants build on this.
+     */
+    private void buildMarkerOptions(LatLng position) {
+        markerLatLng = position;
+        markerOptions = new MarkerOptions();
         markerOptions.position(markerLatLng);
         markerOptions.draggable(false);
         markerOptions.visible(true);
-        markerOptions.anchor(0.5f, 0.5f);
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_blue));
-        map.addMarker(markerOptions);
     }
 
     /**
@@ -445,46 +449,40 @@
      * on.
      */
     final void initHeaderView() {
+        inflateHeader(R.layout.cell_topic_detail);
+        progressImageView = (DrawProgressView) headerView.findViewById(R.id.photo);
+        headerView.findViewById(R.id.layout_no_photo).setVisibility(View.VISIBLE);
+        progressImageView.setOnClickListener(NewTopicDetailActivity.this);
+    }
+
+    /**
+     * Same list header as initHeaderView but inflates the owner's cell and hides its show-on-map
+     * control; progressImageView is not set here.
+     */
+    final void initMyHeaderView() {
+        inflateHeader(R.layout.cell_my_post);
+        headerView.findViewById(R.id.show_on_map).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by both header variants: adds item_header to the list with its replies entry hidden,
+     * inflates cellLayout into headerView, looks up the date, title, location and count views, and
+     * shows the praise control.
+     */
+    private void inflateHeader(int cellLayout) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         listHeader = inflater.inflate(R.layout.item_header, null);
         listHeader.findViewById(R.id.header_replies).setOnClickListener(NewTopicDetailActivity.this);
         listHeader.findViewById(R.id.header_replies).setVisibility(View.GONE);
         listView.addHeaderView(listHeader);
-        headerView = (RelativeLayout) inflater.inflate(R.layout.cell_topic_detail,
-                null);
+        headerView = (RelativeLayout) inflater.inflate(cellLayout, null);
         dateView = (TextView) headerView.findViewById(R.id.floor_date);
         titleView = (TextView) headerView.findViewById(R.id.floor_title);
         locationView = (TextView) headerView.findViewById(R.id.floor_location);
         readCountView = (TextView) headerView.findViewById(R.id.read_count);
         praiseCountView = (TextView) headerView.findViewById(R.id.praise_count);
         commentCountView = (TextView) headerView.findViewById(R.id.comment_count);
-        progressImageView = (DrawProgressView) headerView.findViewById(R.id.photo);
-        headerView.findViewById(R.id.praise).setVisibility(View.VISIBLE);
-        headerView.findViewById(R.id.layout_no_photo).setVisibility(View.VISIBLE);
-        progressImageView.setOnClickListener(NewTopicDetailActivity.this);
-    }
-
-    /**
-     * Same list header as initHeaderView but inflates the owner's cell and hides its show-on-map
-     * control; progressImageView is not set here.
-     */
-    final void initMyHeaderView() {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        listHeader = inflater.inflate(R.layout.item_header, null);
-        listHeader.findViewById(R.id.header_replies).setOnClickListener(NewTopicDetailActivity.this);
-        listHeader.findViewById(R.id.header_replies).setVisibility(View.GONE);
-        listView.addHeaderView(listHeader);
-        headerView = (RelativeLayout) inflater.inflate(R.layout.cell_my_post,
-                null);
-        dateView = (TextView) headerView.findViewById(R.id.floor_date);
-        titleView = (TextView) headerView.findViewById(R.id.floor_title);
-        locationView = (TextView) headerView.findViewById(R.id.floor_location);
-        readCountView = (TextView) headerView.findViewById(R.id.read_count);
-        praiseCountView = (TextView) headerView.findViewById(R.id.praise_count);
-        commentCountView = (TextView) headerView.findViewById(R.id.comment_count);
-        headerView.findViewById(R.id.show_on_map).setVisibility(View.GONE);
         headerView.findViewById(R.id.praise).setVisibility(View.VISIBLE);
     }
 
@@ -622,20 +620,14 @@
      * 分享的控件联系
      */
     private void initShareViews() {
-        // Both branches look up the same title and location views; only which of the image and
+        // The title and location views are the same either way; only which of the image and
         // no-image layouts is visible depends on whether the topic has photos.
+        boolean hasPhotos = topic.photos.size() > 0;
         shareLayout = (FrameLayout) findViewById(R.id.share_layout);
-        if (topic.photos.size() > 0) {
-            findViewById(R.id.no_image_layout).setVisibility(View.INVISIBLE);
-            findViewById(R.id.image_share_layout).setVisibility(View.VISIBLE);
-            shareTitleView = (TextView) findViewById(R.id.topic_title);
-            shareLocationView = (TextView) findViewById(R.id.topic_location);
-        } else {
-            findViewById(R.id.image_share_layout).setVisibility(View.INVISIBLE);
-            findViewById(R.id.no_image_layout).setVisibility(View.VISIBLE);
-            shareTitleView = (TextView) findViewById(R.id.topic_title);
-            shareLocationView = (TextView) findViewById(R.id.topic_location);
-        }
+        findViewById(R.id.image_share_layout).setVisibility(hasPhotos ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.no_image_layout).setVisibility(hasPhotos ? View.INVISIBLE : View.VISIBLE);
+        shareTitleView = (TextView) findViewById(R.id.topic_title);
+        shareLocationView = (TextView) findViewById(R.id.topic_location);
     }
 
     /**
